The attention list fails quietly or vaguely. A failed request always shows the same "获取数据失败。" toast, so a dropped connection looks the same as a server error. A reply that cannot be parsed, or that arrives with errno 0 but no data, leaves the screen blank with no message. A reply whose data has no content list can crash the screen. Each of these cases should tell the user the list could not be loaded and give a rough reason. Whatever rows are already shown should stay, and the app should not crash.

The screen fetches its list once, in onCreate, through HttpUtil.newGet with a TextHttpResponseHandler. onFailure ignores its statusCode and throwable and shows one fixed toast, "获取数据失败。". onSuccess parses the body into MyAttentionObject with fastjson and then makes a three-way decision. A non-zero errno goes to ErrorResponseHandler.handleError. A non-null result with non-null data clears the adapter and adds result.data.content. In every other case nothing happens, and the comment above the branch admits this: an unparsable reply or one with no data "leaves the list as it is with no message".

That silent branch is the main gap. The body might be an HTML error page from a proxy, or it might be empty, in which case fastjson probably returns null rather than throwing. Either way result is null, and the user sees an empty list that looks exactly like "you follow nobody". A body like {"errno":0} gives a result with null data and the same silent outcome. There is also a crash: with {"errno":0,"data":{}} the data object exists but content is null. The code then calls adapter.clear() and adapter.addAll(null), and ArrayAdapter hands that null straight to the backing list's addAll, which throws a NullPointerException on the main thread. Worse, the clear has already run by then.

For onFailure, the status code carries the useful distinction. The HTTP library probably reports 0 when no response arrived at all: no network, DNS failure or a timeout. Any real status such as 500 means the server answered with an error. Under the new lines, 0 gives "获取数据失败，请检查网络连接。" and any other code gives the old text with the code in parentheses, so a 500 reads "获取数据失败（500）。". The code only goes into the message, so no server behaviour is affected.

In onSuccess I reorder the checks so that each outcome is explicit. A null result now gives a toast saying the reply could not be parsed. A non-zero errno still goes to ErrorResponseHandler.handleError, unchanged. A zero errno with data or data.content missing gives a toast saying the reply is incomplete. Only a complete reply clears and refills the adapter. Checking content before calling clear() matters: an incomplete reply no longer wipes rows, so "keep what is shown" really holds. On the first load the adapter is empty anyway, but the ordering keeps the behaviour sound if the fetch is ever repeated. A successful reply with an empty content list still clears the list as before. That is a valid "follows nobody" answer, not an error.

The toast call would now appear in four places, so I pull it into a small private method, showLoadError, that shows a short toast with the given text. That keeps the Toast.LENGTH_SHORT choice in one place and lets its comment state the rule that rows already shown stay as they are. It is private, so nothing outside the class depends on it. MineFragment only starts the activity and the test only launches it, so neither is affected.

I considered sending parse failures through ErrorResponseHandler with some made-up errno. I rejected that because errno values are part of the server protocol, and inventing one could collide with a real code. I also considered showing the throwable's message in onFailure, but raw exception text is English and technical, while the rest of the screen speaks to the user in Chinese. So I stay with fixed messages plus the numeric status.

The comment above the branch has to change, because "with no message" is no longer true. It should now say that an unreadable or row-less reply keeps the current list and tells the user. The printStackTrace in the catch stays, since it is still useful while debugging.

Tests should cover six cases. A body of "not json" should produce the parse-failure toast and leave the adapter count unchanged. A body of {"errno":0,"data":{}} should produce the incomplete-reply toast and no exception. A failure with status 0 should show the connection message. A failure with status 500 should show "获取数据失败（500）。". A well-formed reply with two items should still fill the adapter with two rows, and a non-zero errno should still reach the shared handler.

@@ -100,7 +100,13 @@
         HttpUtil.newGet(builder.build().toString(), params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Toast.makeText(MyAttentionActivity.this, "获取数据失败。", Toast.LENGTH_SHORT).show();
+                // Status 0 means no HTTP reply arrived at all, so the cause is the connection
+                // rather than the server.
+                if (statusCode == 0) {
+                    showLoadError("获取数据失败，请检查网络连接。");
+                } else {
+                    showLoadError("获取数据失败（" + statusCode + "）。");
+                }
             }
 
             @Override
@@ -112,14 +118,25 @@
                     e.printStackTrace();
                 }
                 // A non-zero errno goes to the shared handler. An unparsable reply, or one with no
-                // data, leaves the list as it is with no message. Otherwise the rows are replaced.
-                if (result != null && result.errno != 0) {
+                // rows, leaves the list as it is and tells the user. Otherwise the rows are replaced.
+                if (result == null) {
+                    showLoadError("获取数据失败，返回数据无法解析。");
+                } else if (result.errno != 0) {
                     ErrorResponseHandler.handleError(result.errno);
-                } else if (result != null && result.data != null) {
+                } else if (result.data == null || result.data.content == null) {
+                    showLoadError("获取数据失败，返回数据不完整。");
+                } else {
                     adapter.clear();
                     adapter.addAll(result.data.content);
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that the list could not be loaded; the rows already shown stay as they are.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
